The licensing network config can only trust servers whose certificates chain to the platform's default trust store. A deployment whose licensing server uses a certificate from its own private CA cannot be reached without copying the whole SSL setup. Callers should be able to hand in the CA certificates they want to trust, as a PEM or DER stream, and get a config whose socket factory and trust manager accept only those. Calling it with no certificates, as today, must keep using the system trust store. The timeout and hostname checking must stay the same.

Today `createNetworkConfig()` builds a `TrustManagerFactory` with the default algorithm and initialises it with a null `KeyStore`. That makes the factory load the platform's default trusted certificates. The resulting trust manager array initialises an "SSL" `SSLContext`. Its socket factory, the first trust manager cast to `X509TrustManager`, an 80 timeout and a hostname verifier that defers to `HttpsURLConnection`'s default all go into a `DefaultNetworkConfig`. Nothing in that path lets a caller influence which anchors are trusted. The only input to the factory is the hard-coded null.

The gap is therefore in the trust source alone. Everything else a caller might want from this config is already right. The timeout, the hostname verifier and the rule that the socket factory and trust manager come from the same array should not change. `LicenseRequestTask` calls `createNetworkConfig()` with no arguments, and that call must keep returning exactly what it returns now.

I add a one-argument `createNetworkConfig(InputStream caCertificates)` that holds the body of today's method. The no-argument version becomes a one-line delegation passing null, and null means "use the system trust store". I prefer this to keeping two copies of the SSL setup, where the two would drift apart. I also prefer it to a `KeyStore` parameter. A stream of certificates is what a caller actually has, whether from a file or an asset. Making every caller build and load a keystore would push the same boilerplate into each of them. A `Context` argument that reads a named asset would tie the method to one storage location, so I leave that out as well.

The stream is read by a small private `loadTrustStore` helper. It asks `CertificateFactory.getInstance("X.509")` for all certificates in the stream, so a PEM bundle with several CAs works as well as a single DER file. It creates an empty keystore of `KeyStore.getDefaultType()` by loading it with nulls, and stores each certificate as a trusted entry named "ca0", "ca1" and so on. That keystore goes to `trustManagerFactory.init`. I keep the explicit `KeyStore`-typed local so the call still resolves to the `KeyStore` overload rather than the `ManagerFactoryParameters` one. The helper declares `throws Exception`, matching how the surrounding try already catches everything.

With a non-null stream, the custom certificates replace the system anchors instead of adding to them. Merging the two would need a composite trust manager, and it would change what the single `X509TrustManager` handed to the config means. Replacing is also what a private deployment usually wants: only its own CA is accepted. The socket factory and trust manager still come from the same array, so the existing comment about them checking certificates the same way stays true. The comment above the factory, which says only the system store is trusted, and the file header both become false for the new path. I update both to name the supplied-certificates case.

Now the edge cases. A stream that yields no certificates must not silently produce a keystore with no anchors. Such a config would reject every server and look like a network failure. So the helper throws `IllegalArgumentException` when the collection is empty. Malformed input makes `generateCertificates` throw a `CertificateException`. In both cases the existing catch wraps the failure in a `RuntimeException`, so the promise that a partly filled config is never returned still holds. The method reads the stream but does not close it, because the caller opened it. I say so in the javadoc.

Two examples. First, a PEM stream holding one CA certificate. Today that input cannot be given at all, and the config trusts every system CA. With the new method the keystore holds one entry, "ca0". A server whose chain ends at that CA passes, while a server with a publicly issued certificate from some other CA fails the handshake. The timeout is still 80 and the hostname verifier is unchanged. Second, `createNetworkConfig()` with no arguments. Before and after it initialises the factory with a null keystore, so it trusts the platform defaults as it does now.

A test should check four things. The no-argument config accepts a server with a normally issued certificate. A config built from a stream with one test CA accepts a server signed by that CA and rejects one signed by a system CA. A stream with two PEM certificates produces a trust manager whose accepted issuers number two. An empty stream and a garbage stream both surface as `RuntimeException`. It should also check that `getClient` is untouched, since all the other licensing calls go through it and do not use this config.

Only standard library additions are needed: `java.io.InputStream`, `java.security.cert.Certificate`, `java.security.cert.CertificateFactory` and `java.util.Collection`. No new dependency is involved, and nothing about requests, servers or stored data changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HTTP setup for the licensing calls: getClient returns an OkHttp client built by
  * HttpClientFactory, and createNetworkConfig builds a NetworkConfig with an 80 timeout value. Its
- * socket factory and X509 trust manager both come from the platform's default trust store. Its
+ * socket factory and X509 trust manager both come from the platform's default trust store, or,
+ * when the caller passes a stream of CA certificates, from those certificates only. Its
  * hostname check defers to HttpsURLConnection's default verifier.
  */
 package app.license3;
@@ -15,8 +16,12 @@
 
 import app.ui2.HttpClientFactory;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -38,15 +43,25 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostName, session);
     }
     public static NetworkConfig createNetworkConfig() {
+        return createNetworkConfig(null);
+    }
+
+    /**
+     * Builds the same NetworkConfig as createNetworkConfig(), but when caCertificates is not null
+     * the socket factory and trust manager accept only servers whose chain leads to one of the
+     * X.509 certificates (PEM or DER) read from that stream. The stream is read but not closed.
+     */
+    public static NetworkConfig createNetworkConfig(InputStream caCertificates) {
         NetworkConfig networkConfig = new DefaultNetworkConfig();
 
         try {
-            // Trust only the certificates accepted by the system trust store
+            // Trust only the supplied CA certificates, or the system trust store when none are given
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null KeyStore makes the factory load the platform's default trusted
             // certificates.
-            trustManagerFactory.init((KeyStore) null);
+            KeyStore trustStore = caCertificates == null ? null : loadTrustStore(caCertificates);
+            trustManagerFactory.init(trustStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
             SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -73,5 +88,22 @@
 
     }
 
+    private static KeyStore loadTrustStore(InputStream caCertificates) throws Exception {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates =
+                certificateFactory.generateCertificates(caCertificates);
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException("No CA certificates found in the supplied stream");
+        }
+
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("ca" + index++, certificate);
+        }
+        return keyStore;
+    }
+
 
 }
